The overflow menu inherited by our screens leaves no trace in the log. When someone taps an option and nothing happens, the log cannot tell a failed connectivity check from a tap that never reached the handler. When "Monitoreo" crashes because the saved position is missing or malformed, the stack trace shows only a parse failure and not which value the session held. Each selection should record what was chosen and whether the device was online, and the monitoring path should record its decision and the bad position value. What users see must not change.

Today `onOptionsItemSelected` reads connectivity through `InternetUtil`, switches on the item id, and either finishes the activity and starts the target screen or shows a toast. None of this is logged. The offline path only produces a toast, which cannot be recovered afterwards. The online path leaves nothing either, so the log cannot show which entry led to which screen. The class is the base for the activities that carry this menu, so every screen has the same blind spot.

The most fragile spot is the monitoring branch. When `session.getEstadoUsuario()` is true, it calls `session.getPosicion()` twice and passes index 0 and index 1 to `Double.parseDouble`. The existing comment already warns that this throws on null or non-numeric text. If the stored position is empty, null, or shorter than two entries, the activity dies with a `NumberFormatException`, `NullPointerException` or `ArrayIndexOutOfBoundsException`. The trace then shows a parse or index failure without the offending array. That array is exactly what is needed to find out how the session got into that state.

I will add `android.util.Log` with a `TAG` constant set to "IdCar". I will also add a small private static helper, `nombreOpcion`, which maps the four item ids to their labels and returns null for any other id. It returns null for the "Opciones" submenu item itself and for anything else a subclass's menu might route through this method. Right after connectivity is read, if the id is one of ours, I log the label, the id and the `internet` flag at debug level. When `internet` is false I also log a warning that the screen stays put. All four branches behave the same way when offline: they toast and do not navigate. The monitoring toast has different wording, but it still does not navigate. So one central warning covers every offline refusal, and I don't need to repeat it in four `else` blocks. Unknown ids log nothing, so unrelated menu traffic does not flood the log.

I considered putting a log call in every branch. The switch is deeply indented and repetitive, and four nearly identical log lines would bloat it without adding anything the single selection line doesn't already say. Branch-specific logging goes only where a branch makes a decision of its own. The monitoring branch chooses between `PostMonitoreo` and `Monitoreo` based on session state. The session branch destroys state by calling `cerrarSession`. Those two get their own lines. `Buscar` and `Comunidad` are fully explained by the selection line.

For the position, I read `getPosicion()` once into a local array, then parse both entries inside a try block. On any `RuntimeException` I log an error that includes `Arrays.toString(posicion)` and rethrow the same exception object. Rethrowing matters. Swallowing the error and showing a toast might be kinder, but it would change behavior: callers and tests would see a different outcome, and a corrupted session would be hidden rather than surfaced. This change is about visibility only. `Arrays.toString` handles a null array by printing "null", so the log line cannot throw by itself. The parsed `double` values still go to the same `putExtra(String, double)` overload under the same keys, "latitud" and "longitud". `Monitoreo` therefore receives exactly what it receives today. Reading `getPosicion()` once instead of twice should be harmless, since it is probably a plain read of stored preferences. I'll keep that assumption in mind if it turns out to have side effects. The comment above the parse gets a sentence saying the value is logged before the exception propagates, so it stays accurate.

In the session branch I log at info level just before `cerrarSession()`. If a user reports being signed out unexpectedly, the log will show whether it came from this menu. Since that call only happens when online, the log also confirms connectivity was present at that moment.

Example one: a user online with an active monitoring session and a stored position of "-12.05" and "-77.04" taps "Monitoreo". Today the extras are -12.05 and -77.04 and `Monitoreo` starts with no log output. Afterwards the extras and navigation are identical. The log shows the selection line with id 3 and internet=true, then a debug line saying `Monitoreo` opens at -12.05, -77.04. If the stored latitude were an empty string, today the user gets a bare `NumberFormatException`. Afterwards the same exception is thrown, but it is preceded by an error line containing "[, -77.04]".

Example two: a user taps "Comunidad" with no connectivity. Today they see the "Necesita Conectarse a Internet." toast and nothing else happens. Afterwards the toast and the screen are unchanged, and the log holds a debug line with "Comunidad", id 2, internet=false, followed by the warning.

Edge cases: the label strings in `nombreOpcion` must stay in step with the titles in `onCreateOptionsMenu`. They are duplicated literals, which is acceptable for log text, but anyone renaming an entry should update both. The ids do not overlap with `OPCIONES`, which is a group id and not an item id. A null from `nombreOpcion` skips logging entirely and does not affect the switch. No names that subclasses or tests depend on change. `start(IdCar.class, new Intent())` still yields the same activity with the same menu.

For tests, these suites probably run under Robolectric. A test there could capture log output and assert three things: selecting `MENU_COMUNIDAD` offline produces the warning and no started activity; selecting `MENU_MONITOREO` with a malformed stored position still throws and leaves an error entry containing the array; and `MENU_SESION` online logs before the session is cleared.

@@ -7,8 +7,11 @@
  */
 package com.seldelia.pe.main;
 
+import java.util.Arrays;
+
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
@@ -37,6 +40,27 @@
 	private static final int MENU_MONITOREO = 3;
 	private static final int MENU_SESION = 4;
 
+	private static final String TAG = "IdCar";
+
+	/**
+	 * Returns the label of a submenu entry for the log, or null when the id belongs to none of
+	 * the four entries (for example the "Opciones" item itself).
+	 */
+	private static String nombreOpcion(int itemId) {
+		switch (itemId) {
+		case MENU_BUSCAR:
+			return "Buscar Placa";
+		case MENU_COMUNIDAD:
+			return "Comunidad";
+		case MENU_MONITOREO:
+			return "Monitoreo";
+		case MENU_SESION:
+			return "Cerrar Sessiòn";
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		SubMenu subMenuOverflow = menu.addSubMenu("Opciones");
@@ -62,6 +86,13 @@
 		context = this;
 		InternetUtil internetUtil = new InternetUtil(context);
 		internet = internetUtil.isConnectingToInternet();
+		String opcion = nombreOpcion(item.getItemId());
+		if (opcion != null) {
+			Log.d(TAG, "Opción seleccionada: " + opcion + " (id " + item.getItemId() + "), internet=" + internet);
+			if (!internet) {
+				Log.w(TAG, "Sin conexión a Internet; se muestra el aviso y se permanece en la pantalla tras " + opcion);
+			}
+		}
 		Intent intent;
 		
 		switch (item.getItemId()) {
@@ -94,6 +125,7 @@
 									// A false getEstadoUsuario leads to PostMonitoreo; a true one
 									// goes straight to Monitoreo with the saved position.
 									if(!session.getEstadoUsuario()){
+										Log.d(TAG, "Usuario sin monitoreo activo; se abre PostMonitoreo");
 										intent = new Intent(this, PostMonitoreo.class);
 										intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 										finish();
@@ -105,9 +137,23 @@
 										// latitude at index 0 and longitude at index 1, because
 										// Double.parseDouble throws on null or non-numeric text;
 										// Monitoreo reads them as the "latitud" and "longitud"
-										// extras.
-										intent.putExtra("latitud", Double.parseDouble(session.getPosicion()[0]));
-										intent.putExtra("longitud", Double.parseDouble(session.getPosicion()[1]));
+										// extras. The saved position is logged before the
+										// exception is rethrown so a bad session value can be
+										// traced.
+										String[] posicion = session.getPosicion();
+										double latitud;
+										double longitud;
+										try {
+											latitud = Double.parseDouble(posicion[0]);
+											longitud = Double.parseDouble(posicion[1]);
+										} catch (RuntimeException e) {
+											Log.e(TAG, "Posición guardada no válida para Monitoreo: "
+													+ Arrays.toString(posicion), e);
+											throw e;
+										}
+										Log.d(TAG, "Usuario con monitoreo activo; se abre Monitoreo en " + latitud + ", " + longitud);
+										intent.putExtra("latitud", latitud);
+										intent.putExtra("longitud", longitud);
 										intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 										finish();
 										startActivity(intent);
@@ -122,6 +168,7 @@
 								// The session is closed only when online; offline, the user stays
 								// signed in and sees the toast.
 								SessionManager session2 = new SessionManager(this);
+								Log.i(TAG, "Cerrando la sesión y volviendo a Main");
 								session2.cerrarSession();
 								intent = new Intent(this, Main.class);
 								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
